Adding a track to a playlist it is already in creates a second, identical entry row, reports success, and broadcasts again. The playlist then lists the same video twice. Skip the repeat add, report it as not added, and let screens ask whether a track already belongs to a playlist.

Today addToPlaylist builds the ContentValues and calls insert on FAVORITE_URI with no check on what is already stored. Entries are not keyed by the pair of track_id and playlist_name, so a second call for the same pair simply inserts another row. Because insert returns a Uri, result is true, the favorite map is updated again and ACTION_UPDATE_MAIN_FAVORITE is sent. For example, calling it twice with id "7" and playlist "Summer" leaves two rows. The menu activity reports success both times. A later removeFavorite with "Summer" deletes both rows at once.

I want a public check that answers whether a track already has a row in a given playlist. addToPlaylist should consult it first and return false without inserting, touching the map or broadcasting. With the check, the second call for "7" and "Summer" returns false and only one row remains. Making the check public lets the menu screen mark playlists that already hold the track instead of offering a doomed add. I prefer a query over a unique constraint in the provider's schema. Changing the schema would affect saved databases and the provider, and rows that are already duplicated would still be there. The query uses the same "track_id = ? AND playlist_name = ?" selection that removeFavorite builds, so the two stay consistent.

For edge cases, a null id or name cannot be bound as a selection argument, so the check returns false for those before querying. That means a null playlist name still inserts as it does today. An empty name is a real value, because removePlaylistWithoutElements writes "" into playlist_name. Those orphaned entries are therefore also protected from duplicates. A failing query counts as not found, so the add proceeds as before rather than silently refusing. The cursor is closed once it has been read.

A test should add the same track to "Summer" twice. It should assert that the second call returns false and that one row remains. Adding the same track to a different playlist must still succeed.

@@ -110,10 +110,14 @@
 
     /**
      * Copies ten Track fields into a new FAVORITE_URI row tagged with playlistName. These are the
-     * same column names that initTrack and Favorite.initTracks read back.
+     * same column names that initTrack and Favorite.initTracks read back. A track already in
+     * playlistName is not inserted again, and the call returns false without updating the map.
      */
     public static boolean addToPlaylist(Context ctx, Track track, String playlistName) {
         boolean result = false;
+        if (isInPlaylist(ctx, track.getId(), playlistName)) {
+            return false;
+        }
         ContentResolver cr = ctx.getContentResolver();
         ContentValues values = new ContentValues();
         values.put("playlist_name", playlistName);
@@ -140,6 +144,28 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns true when a FAVORITE_URI row already ties trackId to playlistName. A null id or
+     * name never matches, and a failed query counts as not found.
+     */
+    public static boolean isInPlaylist(Context ctx, String trackId, String playlistName) {
+        if (trackId == null || playlistName == null) {
+            return false;
+        }
+        String where = "track_id" + " = ? AND " + "playlist_name" + " = ?";
+        String[] selArg = {trackId, playlistName};
+        try {
+            Cursor c = ctx.getContentResolver().query(MyProvider.FAVORITE_URI, null, where, selArg, null);
+            boolean found = c != null && c.moveToFirst();
+            if (c != null) {
+                c.close();
+            }
+            return found;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
